The shorts tab of a channel can lose its channel URL when Android recreates the fragment. The URL lives only in a plain field. After recreation it comes back only if saved state is restored and actually holds it. Otherwise shorts load with no URL or with an empty URL and the tab shows an error instead of the channel's shorts. A restore whose state lacks the key also replaces a URL that is already known with an empty one. The URL should survive recreation and stay correct for the first load and for every further page.

The fragment takes its channel URL in `getInstance`, which calls `setChannelUrl` on a freshly constructed instance. That writes to a private field and nothing else. Both loads read the field: `loadResult` passes it to `ExtractorHelper.getChannelShortInfo`, and `loadMoreItemsLogic` passes it to `getMoreShortItems`. The only other place the URL is kept is `onSaveInstanceState`, which writes it under `ChannelPagerFragment.Extra.URL`. `onRestoreInstanceState` reads it back with `""` as the default.

The problem comes from how Android brings fragments back. After a configuration change or process death, the framework recreates a fragment through its public no-argument constructor. Nothing from `getInstance` runs again, so `channelUrl` starts as null. Only the fragment's arguments bundle and the saved state survive. Here the URL is in the saved state only. Whether it arrives in time depends on when the base class calls `onRestoreInstanceState`, and that it does so from `onCreate` is something I still have to check.

Two concrete weaknesses follow. First, if no restore happens before the first load, `loadResult` calls `getChannelShortInfo(serviceId, null)`. Second, the `""` default in the restore is harmful. Take a fragment whose field holds a URL U. If a restore runs with a bundle that does not contain the key, the line `channelUrl = savedState.getString(..., "")` overwrites U with the empty string. Every later load then asks for a channel at `""`. The inline comment presents that default as intended, but it throws away good information.

The standard remedy is to keep the URL in the fragment arguments as well. The framework persists the arguments bundle and hands it back to the recreated instance before `onCreate`. I could drop the field entirely and read the arguments every time. But `setChannelUrl` is public, the class works on the field, and the saved-state round trip exists already. So I keep the field as the working copy and mirror it into the arguments. I also keep the saved-state write and read, because they are still a valid source and cost nothing.

`getInstance` has to attach an arguments bundle before the URL is set. The order matters: `setChannelUrl` then writes into a bundle that already exists. `setChannelUrl` itself updates that bundle in place with `putString` rather than calling `setArguments` again. Replacing the arguments of a fragment that is already attached and whose state has been saved is refused by the framework. Mutating the existing bundle is always allowed, so a later call to `setChannelUrl` on a live fragment stays safe. If the fragment was built some other way and has no arguments, the setter only sets the field, as it does today.

I add two small private helpers. One reads the URL from the arguments and returns null when there are no arguments or no key. The other resolves the URL the fragment should use. It returns the field when that holds a non-empty value, and otherwise falls back to the arguments. Both loads and the save go through the resolver. So `loadResult` and `loadMoreItemsLogic` get a usable URL even if the field was never filled on this instance, whatever order the base class runs its callbacks in.

`onCreate` fills the field from the arguments before it calls `super.onCreate`. If the base class restores state from its own `onCreate`, which is probably the case, the restore can then fall back to the value that is already there. If the base restores later, the field is filled regardless.

The restore changes the most. A non-empty saved value still wins, so the existing round trip behaves exactly as before. When the key is missing or empty, the field now keeps the URL known from the field or the arguments. It becomes `""` only when neither source has anything, so the old "empty rather than null" result remains for the one case where nothing better exists. The comment there has to say this now, since its present wording would be false.

Some examples. Suppose the tab is created with `getInstance(U)` and the process is killed. Today the recreated fragment has a null field, and the first load uses null if the restore has not run yet. With the change, `onCreate` finds U in the arguments and the load uses U. Suppose instead the field holds U and a restore arrives without the key. Today the field becomes `""` and the next page request goes to `""`. With the change the field stays U. Suppose the saved state does hold U. Before and after, the field becomes U.

The Javadoc on `getInstance` says the URL lives only in a field and comes back only through saved state, and the header comment mentions only saved state. The Javadoc becomes false and the header incomplete, so I rewrite them to describe the mirrored arguments. The comment in `onRestoreInstanceState` gets its new wording. Callers are unaffected. The pager adapter still calls `getInstance(channelUrl)` and still gets a ready fragment. The generated view binding touches only `emptyMessage`, which I do not change. No new imports are needed: `Bundle` is already imported, and the key reuses `ChannelPagerFragment.Extra.URL`, so saved state keeps its existing key and format.

A test should build the fragment through `getInstance(U)` and assert that its arguments carry U under the URL key. It should simulate recreation by creating a bare instance with those arguments, driving it through `onCreate`, and asserting that the load receives U. It should call `onRestoreInstanceState` with an empty bundle on a fragment that knows U and assert that U survives. It should check that a bare instance with no arguments, restored from an empty bundle, still ends with `""`. Finally, it should call `setChannelUrl` on an attached fragment and check that the arguments follow the new value without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's shorts as a list on top of BaseListInfoFragment. The channel URL set at
- * creation feeds both loads: ExtractorHelper.getChannelShortInfo for the first result, and
- * getMoreShortItems with the base class's currentNextPage for each further page. Results go
- * straight to the base handlers. The URL is written to saved state under ChannelPagerFragment's
- * URL key and read back on restore.
+ * creation is kept in a field and mirrored into the fragment arguments, and feeds both loads:
+ * ExtractorHelper.getChannelShortInfo for the first result, and getMoreShortItems with the base
+ * class's currentNextPage for each further page. Results go straight to the base handlers. The
+ * URL is also written to saved state under ChannelPagerFragment's URL key and read back on
+ * restore; the arguments cover recreation when saved state does not carry it.
  */
 package free.tube.premium.videoder.fragments.channel.shorts;
 
@@ -30,11 +31,13 @@
     private String channelUrl;
 
     /**
-     * The URL is kept in a field, not in arguments, so after recreation it comes back only through
-     * saved state.
+     * The URL is kept in a field and mirrored into the arguments, so after recreation it comes
+     * back from the arguments even when saved state does not hold it.
      */
     public static ChannelShortsFragment getInstance(String channelUrl) {
         ChannelShortsFragment instance = new ChannelShortsFragment();
+        // The bundle must exist before setChannelUrl so the URL is mirrored into it.
+        instance.setArguments(new Bundle());
         instance.setChannelUrl(channelUrl);
         return instance;
     }
@@ -44,6 +47,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance starts with an empty field; take the URL from the arguments before
+        // the base class runs, so a restore triggered from there can fall back to it.
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            channelUrl = getUrlFromArguments();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,14 +68,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putString(ChannelPagerFragment.Extra.URL.name(), resolveChannelUrl());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // An absent key gives an empty URL rather than null.
-        channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        String savedUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name());
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            channelUrl = savedUrl;
+        } else {
+            // An absent key keeps the URL already known from the field or the arguments, and
+            // gives an empty URL rather than null only when neither has one.
+            String knownUrl = resolveChannelUrl();
+            channelUrl = knownUrl != null ? knownUrl : "";
+        }
     }
 
     @Override
@@ -82,12 +97,12 @@
     @Override
     protected Single<ChannelShortInfo> loadResult(boolean forceLoad) {
         // forceLoad is not passed on, so every load makes the same call.
-        return ExtractorHelper.getChannelShortInfo(serviceId, channelUrl);
+        return ExtractorHelper.getChannelShortInfo(serviceId, resolveChannelUrl());
     }
 
     @Override
     protected Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
-        return ExtractorHelper.getMoreShortItems(serviceId, channelUrl, currentNextPage);
+        return ExtractorHelper.getMoreShortItems(serviceId, resolveChannelUrl(), currentNextPage);
     }
 
     @Override
@@ -114,5 +129,27 @@
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+        // Update the existing bundle in place instead of replacing it, which stays allowed after
+        // the fragment has been attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        }
+    }
+
+    /**
+     * The field when it holds a URL, otherwise the URL mirrored into the arguments, which may be
+     * null when the fragment was not built through getInstance.
+     */
+    private String resolveChannelUrl() {
+        if (channelUrl != null && !channelUrl.isEmpty()) {
+            return channelUrl;
+        }
+        return getUrlFromArguments();
+    }
+
+    private String getUrlFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ChannelPagerFragment.Extra.URL.name()) : null;
     }
 }
